On the comment screen, the text the user sends stays in the input box until the server answers. A second tap in that time posts the same comment again. When the answer arrives, the box is cleared, which also wipes anything the user has typed since sending. After a failed post the text is kept only by luck.

Sending should take the text out of the box at once, so it cannot be sent twice and new typing is safe. A failed post should give its text back when the box is empty. Leaving while a post is still waiting should still ask for confirmation first.

Today `commitTo` puts the text into `mPendingDiscuss` and fires the request. The input box is left alone. It is only emptied in the case 7 success branch of `dispatchNetResponse`, through `discussInputEt.setText("")`. Until that response comes back, the box still holds the sent text and `isInput` stays true. `submit` therefore lets a second tap through with the same trimmed text. That tap queues it again and sends a second request, so one intended comment becomes two on the server and two local items at the top of the list.

The same late clearing causes a second problem. Suppose the user sends "a" and starts typing "b" while the first request is in flight. The success for "a" calls `setText("")` and throws "b" away. This gets worse with the queue the code already keeps. With several posts in flight, each success clears the box again, whatever it holds at that moment. The queue exists so that several posts can be outstanding at once, but the box handling still behaves as if there were only one.

The fix that matches the queue is to treat the queue as the owner of a sent text. `commitTo` empties the input right after adding the text to `mPendingDiscuss`. That `setText("")` fires `DiscussChangeListener`. Its `afterTextChanged` sees an empty `lastText`, sets `isInput` to false and swaps in the transparent button. A second tap then reaches the `if(isInput)` check in `submit` and sends nothing. The success branch no longer touches the box at all, so typing done after sending survives.

I also considered disabling the commit button while a post is pending. That would block the legitimate case of sending a second, different comment quickly, which the queue was built to allow. It would also need re-enabling on every exit path. Clearing on send removes the duplicate without taking anything away.

Once the box is cleared on send, the old fallback in case 7 stops making sense. It read `discussInputEt.getText()` when the queue was empty, and would now usually read an empty string or unrelated new typing. I take the head of the queue once, before the code check, and it is null only if a result arrives for nothing sent from here. On success, `discussNumber` and `isPublish` are updated as before. The content is recorded in `mDisscusList` and shown through `addDiscussItem` only when it is not null, so an empty comment can never be inserted. On failure the head is still removed, which keeps later results matched to their texts as the existing comment says. The toast of `data.toString()` stays exactly as it is.

Because the box no longer holds the text, a failure would now lose it. Before, it survived only because nothing cleared it. So on failure I put the text back when the box is empty after trimming, and move the cursor to its end with `setSelection`. If the user has already typed something new, I leave that alone rather than overwrite it. Restoring the text fires the TextWatcher, which sets `isInput` true and turns the button yellow again, so a retry is one tap.

Leaving the screen needs a matching adjustment. Today, text waiting for its answer is still in the box, so `isUpdateInfo` returns true and `onBackPressed` shows the discard dialog. With the box emptied on send, a quick back press would skip the dialog, and the in-flight post would be missing from what `comeBackIntent` returns. The details page reads `newComment` and `newCommentCount`, and the news page reads `dislist`. So `isUpdateInfo` also returns true while `mPendingDiscuss` is not empty. The comment on `onBackPressed` and the comment in `isUpdateInfo` are updated to say this. The dialog probably speaks of discarding a draft, which still fits well enough. Confirming it leaves through `comeBackIntent` as before.

For example, the user types "hello" and taps twice before the first answer. Under the present lines, both taps pass `isInput` and send "hello". The queue becomes ["hello","hello"], two comments are created, and `discussNumber` ends at 2. Under the new lines, the first tap queues "hello" and empties the box. The second tap finds `isInput` false and does nothing, so one comment is posted and `discussNumber` ends at 1.

A second example: the user sends "a", types "b", and the post of "a" fails. Today the failure branch drops the queue head and shows a toast. The box happens to hold "b", and "a" is gone, which is the same outcome as after the change. Now take the same failure with an empty box. The new code puts "a" back, while before it depended on the text never having left the box.

A test should check several things. A double tap sends one request. A success leaves text typed after sending in place and inserts the queued text, not the box contents. A failure restores the text only into an empty box, and `isInput` follows it. `onBackPressed` shows the dialog while a post is pending and an empty box with no pending post leaves directly. Two posts in flight with results success then failure should record the first text and restore the second.

@@ -83,6 +83,8 @@
     private List<CommentEntity> mCommentList;
     /**
      * Queue of texts that were sent but not yet answered. Each case 7 response removes the head.
+     * The input is cleared when a text is queued, so the queue holds the only copy until the
+     * result arrives: a success records it, and a failure puts it back into an empty input.
      */
     private List<String> mPendingDiscuss = new ArrayList<>();
 
@@ -231,21 +233,27 @@
             // 发表评论的结果
             case 7:
                 // "500" is the success code here.
+                // The text this result belongs to is the head of the queue, taken in sending
+                // order. It is null only if a result arrives for nothing sent from here.
+                String discussContent = mPendingDiscuss.isEmpty() ? null : mPendingDiscuss.remove(0);
                 if("500".equals(code)){
                     ViewInject.toast(getString(R.string.yellow_discuss_success));
                     discussNumber++;
-                    // The recorded comment is the text that was sent, taken in sending order.
-                    String  discussContent = mPendingDiscuss.isEmpty() ? discussInputEt.getText().toString().trim() : mPendingDiscuss.remove(0);
-                    mDisscusList.add(discussContent);
                     if(!isPublish) isPublish = true;
-                    // Clearing the input fires the TextWatcher, which resets isInput and restores
-                    // the transparent button.
-                    discussInputEt.setText("");
-                    addDiscussItem(discussContent);
+                    // The input was already cleared when the text was sent, so whatever the user
+                    // has typed since stays untouched.
+                    if(discussContent!=null){
+                        mDisscusList.add(discussContent);
+                        addDiscussItem(discussContent);
+                    }
                 }else{
                     // A failure still removes the head, so later results stay matched to the texts
-                    // that were sent.
-                    if(!mPendingDiscuss.isEmpty()) mPendingDiscuss.remove(0);
+                    // that were sent. The failed text goes back into the input when it is empty,
+                    // so it can be sent again; new typing is never overwritten.
+                    if(discussContent!=null&&discussInputEt.getText().toString().trim().isEmpty()){
+                        discussInputEt.setText(discussContent);
+                        discussInputEt.setSelection(discussContent.length());
+                    }
                     ViewInject.toast(data.toString());
                 }
                 break;
@@ -327,6 +335,10 @@
     private void commitTo(String disscuss) {
         // Queued before the request so the response can find its text.
         mPendingDiscuss.add(disscuss);
+        // The input is emptied right away, so a second tap cannot send the same text again and a
+        // later result cannot wipe what the user types next. Clearing it fires the TextWatcher,
+        // which resets isInput and restores the transparent button.
+        discussInputEt.setText("");
         // The user id falls back to "0" when it is empty.
         YellowPageRequestHelper.submitToYellowDiscuss(this,mLoginBean==null||StringUtils.isEmpty(mLoginBean.id)?"0": mLoginBean.id,mShopId,String.valueOf(type),disscuss);
     }
@@ -386,7 +398,8 @@
     }
     @Override
     public void onBackPressed() {
-        // Unsent text in the input asks for a discard confirmation first.
+        // Unsent text in the input, or a post still waiting for its result, asks for a discard
+        // confirmation first.
         if(isUpdateInfo()){
             showDelDialog();
         }else {
@@ -398,6 +411,11 @@
 
     }
     private boolean isUpdateInfo() {
+        // A sent text without a result no longer sits in the input, but leaving now would drop it
+        // from what comeBackIntent returns, so it counts as unsaved too.
+        if(!mPendingDiscuss.isEmpty()){
+            return true;
+        }
         String content = discussInputEt.getText().toString().trim();
         if(!StringUtils.isNullOrEmpty(content)){
             return true;
